The language picker's adapter can only show every language it was given. Someone looking for one language in a long list has to scroll through all of them, and the screen has no way to narrow the list as the user types. The adapter should be able to show only the languages whose name contains a given piece of text, ignoring case. Clearing that text should bring every language back in its original order, without the screen having to hand the list over again. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single list, mDatas. setData clears it and copies in the caller's entries, addData appends one entry, and clearData empties it. Each of them then calls notifyDataSetChanged. onBindViewHolder and getItemCount read mDatas directly, so whatever is in that list is exactly what appears on screen. There is nowhere to keep entries that exist but are hidden. Any narrowing would have to be done by the caller, who would then call setData again with a subset and call it once more with the full list to undo it.

That makes the screen responsible for work the adapter is better placed to do. The adapter already holds its own copy of the entries, so it can also keep the full set and derive the visible rows from it. I will split the state in two. mDatas stays as the list of visible rows, so onBindViewHolder, getItemCount and onClick keep indexing it unchanged. A new mAllDatas holds everything passed to setData or addData, and a new mFilter holds the current filter text. setData and addData write into mAllDatas. mDatas is rebuilt from mAllDatas by a private applyFilter, and a private matchesFilter decides which rows stay.

An alternative would be to wrap the rows in an android.widget.Filter and implement Filterable. That brings background filtering and result publishing that a short list of language names does not need, and it fits poorly with the adapter's simple synchronous notifyDataSetChanged style. A single setFilter(String) call that rebuilds the list right away matches how setData and addData already work. It also avoids threading concerns, since everything happens on the caller's thread, as it does today.

Matching is a case-insensitive "contains" test on getLanguage(). getLanguage probably returns a String, since its result goes straight into setText. I lowercase both sides with Locale.ROOT so the result does not depend on the device locale. The filter text is trimmed once and lowercased once inside setFilter. A null, empty or all-blank filter is stored as null, and null means "show everything". matchesFilter returns true straight away in that case, before it touches the bean. With a real filter, a null bean or a null name simply does not match.

The edge cases depend on which method runs while a filter is active. setData replaces mAllDatas and then reapplies the current filter, so a screen that reloads its languages keeps the user's search. addData always stores the item in mAllDatas, but puts it into mDatas only if it matches, so it stays hidden until the filter is cleared. clearData empties both lists and leaves the filter as it is. Both the null-list check in setData and the null-item check in addData stay where they are, so ignored inputs are still ignored. Rebuilding keeps the order of mAllDatas, which is the order the caller supplied.

The one thing a caller can notice changes only once a filter is set. The position passed to OnItemClickListener is an index into the visible rows, not into the list handed to setData. The bean passed with it is still the right one, because onClick reads it from mDatas at that same position. I am updating the comment in onClick to say so. The current language screen builds the adapter, calls setData and registers an item click listener, and it never filters. For that path mFilter stays null and mDatas receives every entry, so rows, counts and click positions are the same as before.

Take an example list of English, Deutsch and Español. With the present code, setData shows three rows, and tapping Español reports position 2. With the new code and no filter, the result is identical: three rows, position 2. After setFilter("SP"), the stored filter is "sp". Only Español contains it, so getItemCount is 1, and tapping that row reports position 0 along with the Español bean. After setFilter("  ") or setFilter(null), the filter becomes null, all three rows come back in their original order, and Español is again at position 2.

A second example covers adding while filtered. With the filter at "sp", addData with a bean named "Italiano" grows mAllDatas to four entries while mDatas stays at one. Calling setFilter(null) afterwards shows all four rows, with Italiano last.

A few other spots change with the state split. The class header and the field comments must describe the two lists and the filter. The old remark on mDatas says setData copies into it, and that now belongs to mAllDatas. The setData comment should mention that the filter is applied again. java.util.Locale needs an import. Nothing public is renamed or removed. setFilter is the only new public method, and the constructor and the listener setter are untouched.

A test should check several things. With no filter, setData, addData and clearData give the same counts as now. setFilter matches regardless of case and trims the text. A blank or null filter restores the full list in order. setData under an active filter keeps the rows narrowed. addData of a non-matching item leaves getItemCount unchanged until the filter is cleared. A click on a filtered row delivers the matching bean together with its visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LanguageBean rows in a RecyclerView, each row giving the language text and a
  * check mark only when the bean reports itself checked. Callers fill the list with setData,
- * addData or clearData, and each of these redraws the whole list. Every row view shares this
+ * addData or clearData, and each of these redraws the whole list. setFilter narrows the rows to
+ * languages whose name contains a piece of text, ignoring case; the full list is kept, so the
+ * filter can be changed or cleared at any time. Every row view shares this
  * adapter as its click listener. onClick maps the tapped view back to its adapter position through
  * the RecyclerView saved in onAttachedToRecyclerView, then hands the bean to the registered
  * OnItemClickListener.
@@ -23,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Created at declaration and never reassigned, so it is never null. setData copies the
-     * caller's entries into it, so later changes to the caller's list are not seen here.
+     * The rows currently shown, which is mAllDatas narrowed by mFilter. Created at declaration and
+     * never reassigned, so it is never null.
      */
     private ArrayList<LanguageBean> mDatas = new ArrayList<LanguageBean>();
+    /**
+     * Every entry handed to setData or addData, whether or not it matches the filter. setData
+     * copies the caller's entries into it, so later changes to the caller's list are not seen here.
+     */
+    private ArrayList<LanguageBean> mAllDatas = new ArrayList<LanguageBean>();
+    /** Trimmed, lower-cased filter text; null means every row is shown. */
+    private String mFilter;
     private Context mContext;
     private RecyclerView recyclerView;
 
@@ -74,6 +84,7 @@
         }
     }
     public void clearData() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -82,19 +93,26 @@
 
     /**
      * A null list is ignored and the current rows stay as they are; otherwise the contents are
-     * replaced and the full list is redrawn.
+     * replaced, the current filter is applied again and the full list is redrawn.
      */
     public void setData(List<LanguageBean> lis) {
         if(mDatas != null && lis != null) {
-            mDatas.clear();
-            mDatas.addAll(lis);
+            mAllDatas.clear();
+            mAllDatas.addAll(lis);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The item is always kept, but it is only shown while it matches the current filter.
+     */
     public void addData(LanguageBean item) {
         if(mDatas != null && item != null) {
-            mDatas.add(item);
+            mAllDatas.add(item);
+            if (matchesFilter(item)) {
+                mDatas.add(item);
+            }
             notifyDataSetChanged();
         }
     }
@@ -132,11 +150,43 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case. A null or blank
+     * text shows every language again, in the order they were given.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (LanguageBean bean : mAllDatas) {
+            if (matchesFilter(bean)) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LanguageBean bean) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getLanguage();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     @Override
     public void onClick(View v) {
 
         // NO_POSITION comes back while a row is being removed or a layout is pending, so such
-        // clicks are dropped.
+        // clicks are dropped. The position counts only the rows currently shown, so while a filter
+        // is set it is not an index into the list given to setData; the bean passed along is.
         int position = recyclerView.getChildAdapterPosition(v);
         if (position == RecyclerView.NO_POSITION) {
             return;
